A step's text report splits the OLAP front-end time by handle type, but shows the Java time only as one total above a long event tree. To see which kind of Java work took the time, a reader has to add up event lines by hand.

Please show the finished Java events' net time per handle type under the Java total, both in the printed step and in the list form when it is asked for all runtimes. Code should be able to query the same figures. A step without finished Java events gets no such line, and all other output stays as it is.

The step already knows how to split time by handle type, but only for one half of its data. getOlapFrontEndHandleTypes collects the distinct types of the OLAP front-end events, and getOlapFrontEndEventsRuntime with a handle type sums the net runtime of the events that match. toString uses the pair to print a line such as "A 80 ms, B 40 ms" below the overall runtimes.

For the Java part, toString writes only "Java events: " followed by one number, and the list form does the same when it is given a positive withTimeInMs. A reader who sees a large Java total learns nothing about its composition from that line. The event tree follows, but there the times belong to single events, so a type whose cost is spread over many small events is easy to miss.

The information is already there. The two OLAP methods go through IStatisticEvent, getEventType, getHandleType and getNetRuntime, and the entries of getJavaStatisticEvents are IStatisticEvent objects as well. No extra bookkeeping is needed while events start and end, so recording stays as cheap as it is and the figures are worked out only when someone asks for them.

I could keep a running sum per type as events finish. That would spread the feature into the recording path and create a second set of numbers that might drift from the event list. Deriving the split from the same list that backs the total is simpler, and the parts then naturally add up to getJavaEventsRuntime.

Copying the two OLAP loops for Java would work too, but it would leave two pairs of nearly identical loops. I prefer to move the loops into private helpers that take the event list, and let the OLAP methods and the new Java methods call them. The public OLAP methods keep their names, parameters and return types. The type comparison remains an identity comparison, as it is today.

Order needs some care. The OLAP types are gathered in a HashSet today, and the printed order follows from that. If the helper chose an ordered set for everyone, the OLAP line could come out in a different order. So the caller passes the set in: OLAP keeps its HashSet, while Java uses a LinkedHashSet, which lists types in the order in which each first finished an event. That makes the new line stable for a given event list.

Take a step with three finished Java events: type A with 80 ms net, type B with 50 ms, then type A again with 20 ms. Today toString prints "Java events: 150 ms" and goes straight on to the tree. With the change the next line reads "By handle type: A 100 ms, B 50 ms", indented by four spaces, and the tree follows unchanged. Asking for the Java runtime of A gives 100, and of a type that never occurred gives 0.

The label matters because top-level events are written at the same four-space offset. An unlabelled "A 100 ms, B 50 ms" at that position could be taken for an event. The OLAP line has no label today and sits elsewhere in the report, so I leave its text alone.

With no finished Java events the set of types is empty, the formatted text is empty, and neither report gets a new line. The total still reads "Java events: 0 ms" in toString. The OLAP line behaves the same way: the present loop writes its line break only when it meets a first type, and the length check keeps exactly that.

There is a small trap in the OLAP part of toString. The present code fetches the events once for the types and again for each type's sum. Passing both getOlapFrontEndEvents and getOlapFrontEndHandleTypes to the formatter would fetch twice even when there is nothing to show, and a fetch probably triggers a load while no BI data is bound. I therefore fetch the list once, hold it in a local, and derive both the types and the sums from it.

For the list form I follow the modes its comment describes. A positive withTimeInMs writes all runtimes, so the split belongs there, as a single entry directly after the Java total. The value -2 is described as writing section totals, and the remaining values write no times, so those modes stay untouched. With the example step and withTimeInMs of 10, the list today holds "  Java events: 150 ms" followed by the events; afterwards "    By handle type: A 100 ms, B 50 ms" stands between them. The comment on the method has to mention the split.

Moving the OLAP loop out of toString also removes the iterator variable that the data manager section further down reuses. That section has to declare its own iterator, or the class no longer compiles. Nothing about its output changes.

The manager hands its output list to toStringArray and appends the step's toString to its own text, so the new line also appears in the manager's reports. That is intended, but it still has to be checked that nobody picks entries out of that list by position. I also assume that every Java event type has a handle type, as the OLAP path already does; a null there would now fail while the report is being written.

A test should build a step with several finished events of two types and pin down the per-type sums, that they add up to the total, and that types come in order of first finish. It should check that an empty step gets no split line in either form, and that withTimeInMs of 0 and -2 yield the same list as before. An OLAP case with two types is worth having too, since that line now comes from the shared helper and must keep its text.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -364,6 +365,22 @@
         return result;
     }
     
+    /**
+     * Returns the handle types of the finished Java events, in the order in which each type first
+     * finished an event.
+     */
+    public Set getJavaHandleTypes() {
+        return collectHandleTypes(getJavaStatisticEvents(), new LinkedHashSet());
+    }
+
+    /**
+     * Returns the net runtime of the finished Java events of one handle type, or 0 if there are
+     * none. The values of all types from getJavaHandleTypes add up to getJavaEventsRuntime().
+     */
+    public long getJavaEventsRuntime(StatisticHandleType handleType) {
+        return sumNetRuntime(getJavaStatisticEvents(), handleType);
+    }
+
     public long getOlapFrontEndEventsRuntime() {
         long result = 0;
         Iterator events = getOlapFrontEndEvents().iterator();
@@ -391,25 +408,57 @@
     }
 
     public Set getOlapFrontEndHandleTypes() {
-        Set result = new HashSet();
-        Iterator olapEvents = getOlapFrontEndEvents().iterator();
-        while (olapEvents.hasNext()) {
-            IStatisticEvent event = (IStatisticEvent) olapEvents.next();
-            result.add(event.getEventType().getHandleType());
-        }
-        return result;
+        return collectHandleTypes(getOlapFrontEndEvents(), new HashSet());
     }
 
     public long getOlapFrontEndEventsRuntime(StatisticHandleType handleType) {
+        return sumNetRuntime(getOlapFrontEndEvents(), handleType);
+    }
+
+    /**
+     * Adds the handle type of every event to the given set and returns that set. The caller
+     * chooses the set and with it the order of the types.
+     */
+    private Set collectHandleTypes(List events, Set handleTypes) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            IStatisticEvent event = (IStatisticEvent) it.next();
+            handleTypes.add(event.getEventType().getHandleType());
+        }
+        return handleTypes;
+    }
+
+    /**
+     * Sums the net runtime of those events that belong to the given handle type.
+     */
+    private long sumNetRuntime(List events, StatisticHandleType handleType) {
         long result = 0;
-        Iterator olapEvents = getOlapFrontEndEvents().iterator();
-        while (olapEvents.hasNext()) {
-            IStatisticEvent event = (IStatisticEvent) olapEvents.next();
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            IStatisticEvent event = (IStatisticEvent) it.next();
             if (event.getEventType().getHandleType() == handleType) {
                 result += event.getNetRuntime();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the net runtime per handle type as one text, for example "A 80 ms, B 40 ms". The
+     * text is empty if there are no handle types.
+     */
+    private String formatRuntimesByHandleType(List events, Set handleTypes) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = handleTypes.iterator();
+        while (it.hasNext()) {
+            StatisticHandleType handleType = (StatisticHandleType) it.next();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(handleType.getName()).append(" ");
+            text.append(sumNetRuntime(events, handleType)).append(" ms");
+        }
+        return text.toString();
     }
 
     public String toString() {
@@ -421,22 +470,21 @@
                 getRemoteRuntime()).append(" ms");
 
         // Add all different timing information
-        Set handleTypes = getOlapFrontEndHandleTypes();
-        Iterator it = handleTypes.iterator();
-        boolean first = true;
-        while (it.hasNext()) {
-            StatisticHandleType handleType = (StatisticHandleType) it.next();
-            if (first) {
-                output.append("\n    ");
-            } else {
-                output.append(", ");
-            }
-            first = false;
-            output.append(handleType.getName()).append(" ").append(getOlapFrontEndEventsRuntime(handleType)).append(" ms");
+        // The events are fetched once, because each fetch without a BI step tries to load it.
+        List olapEvents = getOlapFrontEndEvents();
+        String olapRuntimes = formatRuntimesByHandleType(olapEvents,
+                collectHandleTypes(olapEvents, new HashSet()));
+        if (olapRuntimes.length() > 0) {
+            output.append("\n    ").append(olapRuntimes);
         }
         
         // Add Java event timing information
         output.append("\n  Java events: ").append(getJavaEventsRuntime()).append(" ms");
+        // The label keeps this line apart from the events, which start at the same offset.
+        String javaRuntimes = formatRuntimesByHandleType(getJavaStatisticEvents(), getJavaHandleTypes());
+        if (javaRuntimes.length() > 0) {
+            output.append("\n    By handle type: ").append(javaRuntimes);
+        }
         
         writeEvent(null, "    ", getJavaStatisticEvents(), output);
         
@@ -446,7 +494,7 @@
 
         // Add data manager event timing information
         output.append("\n  Data manager statistics: ").append(getDataManagerEventsRuntime()).append(" ms");
-        it = getDataManagerDataEvent().iterator();
+        Iterator it = getDataManagerDataEvent().iterator();
         while (it.hasNext()) {
         	output.append("\n    ").append(it.next().toString());
         }
@@ -454,7 +502,8 @@
     }
     
 	/**
-	 * withTimeInMs > 0 writes all runtimes and shows each event's time only if its gross runtime
+	 * withTimeInMs > 0 writes all runtimes, including the Java time per handle type if there are
+	 * finished Java events, and shows each event's time only if its gross runtime
 	 * exceeds that value. -2 writes the section totals, and every event shows its time. Any other
 	 * value of 0 or less writes no times.
 	 */
@@ -491,6 +540,14 @@
 		else
 			listToFill.add("  Java events: " + getJavaEventsRuntime() + " ms");
 		
+		// Split the Java time by handle type only where all runtimes are written
+		if (withTimeInMs > 0) {
+			String javaRuntimes = formatRuntimesByHandleType(
+					getJavaStatisticEvents(), getJavaHandleTypes());
+			if (javaRuntimes.length() > 0)
+				listToFill.add("    By handle type: " + javaRuntimes);
+		}
+
         writeEvent(null, "    ", getJavaStatisticEvents(), listToFill, withTimeInMs);
         
         // Add Olap event timing information
